When one of the freefall-menu settings fails to apply on the server, the failure disappears without a trace. The work is queued onto the main thread, but nothing looks at how that queued work ends. The player clicks a button, nothing changes, and there is no hint that anything went wrong. A failed button press should tell the player that the setting could not be changed, and say which button it was. Successful presses and ids outside the known range should behave exactly as they do now.

Today `handleData` hands a lambda to `context.enqueueWork`, and that lambda calls `handleButtonAction` with the player and the button id. The queued work runs later on the server main thread. Its outcome comes back only through the future that `enqueueWork` returns, and the present line drops that future on the floor. If the procedure picked by the if chain throws, the exception ends up inside a future nobody holds. Whatever the platform does with it on its own, the player hears nothing.

That is the weakness I want to fix. The menu exists so a player can flip settings, and the only feedback is whether the setting changed. A silent failure looks the same as a click that never arrived. The player will probably click again and again, with no way to tell a broken setting from a lag spike.

I can see three places to catch the failure. One is inside `handleButtonAction`, around each procedure call. That means ten try blocks, or one around the whole if chain. It would also change a public static method that other code may call directly and may expect to throw. Another is to wrap the lambda body in `handleData` in a try/catch. The third is to chain onto the future that `enqueueWork` already returns, using `exceptionally`. That future exists for exactly this purpose, so the third option is the cleanest. It leaves `handleButtonAction` untouched, and it covers anything that goes wrong in the queued work, not only the procedure calls. So I chain `exceptionally` onto the `enqueueWork` call and return null from the handler, since the future is of Void.

What should the handler do? Disconnecting the player over a failed settings toggle would be far too harsh. Sending a system chat line through `displayClientMessage` with `false` as the overlay flag is gentle, and it is something the player actually sees. `context.player()` is the same player the work was queued for, so the handler can reach it the same way the lambda does.

For the message text I use a fixed sentence plus the button id. I avoid the throwable's own message. It can be null, it is often wrapped in a completion exception, and it is rarely meaningful to a player. The id maps straight onto the rows listed in the header comment, so it is enough to tell which setting failed.

The edge cases are narrow. Ids outside 0 to 9 still match no branch and throw nothing, so they still do nothing and send no message. That keeps the comment inside `handleButtonAction` true. A procedure that fails partway may already have changed part of the player's state. I do not try to roll that back, because I do not know what each procedure touches. The message tells the player the press failed, and that is the honest claim. The handler runs on whichever thread completes the future, which is the main thread where the work ran, so sending the message there is safe.

Take two examples. With id 3 and a procedure that succeeds, today `AutoStandUpOnProcedure` runs and nothing else happens. After the fix the same procedure runs, the future completes normally, the handler is skipped, and the player sees no message. With id 3 and a procedure that throws, today the exception sits unobserved in the dropped future and the player sees nothing. After the fix the player gets a chat line reading "Could not change freefall setting for button 3".

Beyond the `handleData` body, I need an import of `Component` from the chat package, placed in alphabetical order among the existing network imports. The comment in `handleData` says only that the work moves to the main thread, so I extend it to mention that a failure is now reported back. The header comment describes the round trip from client to server, so it should also say that a failure produces a chat message instead of vanishing. The codec, the payload type and the id layout stay as they are. The client keeps sending the same four-byte int through `PacketDistributor.sendToServer`, and the registration in the mod class keeps pointing at `handleData` with the same signature.

A test should pin down three things. First, with a procedure forced to throw, the player receives exactly one message containing the pressed id. Second, a normal press sends no message. Third, an unknown id such as 10 sends nothing and changes nothing. It is also worth checking that `handleButtonAction` called directly still lets its exception propagate, since that method keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Carries the id of a pressed freefall-menu button from client to server, where handleButtonAction
  * runs on the main thread and calls the matching setting procedure. Ids 0 and 1 are auto freefall,
  * 2 and 3 auto stand-up, 4 and 5 freefall sounds, 6 and 7 pike jumps, 8 and 9 landing. This is the
- * same order in which FreefallMenuScreen numbers its rows.
+ * same order in which FreefallMenuScreen numbers its rows. If applying a setting fails on the
+ * server, the player is told in chat which button could not be applied instead of the press
+ * being lost silently.
  */
 package net.mcreator.better_falling.network;
 
@@ -18,6 +20,7 @@
 import net.mcreator.better_falling.procedures.PikeJumpsOffProcedure;
 import net.mcreator.better_falling.procedures.PikeJumpsOnProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +42,12 @@
 
 	public static void handleData(final FreefallMenuButtonMessage message, final IPayloadContext context) {
 		// enqueueWork moves the handling from the network thread to the server main thread before
-		// the procedures touch the player.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID));
+		// the procedures touch the player. Its future is watched so that a failing procedure is
+		// reported to the player rather than disappearing unnoticed.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID)).exceptionally(e -> {
+			context.player().displayClientMessage(Component.literal("Could not change freefall setting for button " + message.buttonID), false);
+			return null;
+		});
 	}
 
 	// Even ids are the ON buttons, which turn their setting off; odd ids are the OFF buttons, which turn it on.
